The Facebook friends list is fetched and parsed in two places. getAllFriendsIds and getFriends each look up the stored "facebook" token, build the same Graph API friends request and read the same "data" array in their own way. getFriends also repeats the same try-TextUtils-then-CnToSpell fallback four times, once per spelling. Any fix to the request or the fallback has to be made in several places, and they can drift apart. The class should have a single way to fetch the friends and a single way to spell a name. Both public methods must return exactly what they return today.

Two public methods in this class answer the same question in slightly different shapes. getAllFriendsIds returns a JSONArray of id and name objects, and getFriends returns FriendsInfo beans with spellings attached. Both start the same way. They look up the model stored under "facebook" and give up with an empty result when it is missing or its accessToken is empty. They build the me/friends URL with that token, call HttpUtility2.getNetResource, parse the reply and walk its "data" array reading "id" and "name" from each entry. The only real difference is what each does with an entry once it has been read.

These two copies also differ in small ways without any reason. getAllFriendsIds combines the null and empty checks into one condition and reads "id" before "name". getFriends checks them separately and reads "name" before "id" when constructing a UserInfo. Neither difference changes the result. In both methods a failing getString throws inside the same try, the loop stops there, and whatever was collected before that entry is kept. Still, the two copies make it hard to see that the behaviour matches, and a later change to the request, such as another field or a different query, would have to be made twice.

getFriends adds a second kind of repetition. For the nick, and again in the branch for a different beizhuName, it tries com.lorsatec.textgram.utils.TextUtils.getPingYin and falls back to CnToSpell.getFullSpell. For the head characters it tries getPinYinHeadChar and falls back to CnToSpell.getFirstSpell. That makes four nested try blocks of about nine lines each. The only thing the loop needs from each block is "continue if both attempts throw".

I want one private method that returns the friends as a List of the existing UserInfo pairs. getFriends already parses into UserInfo before doing its spelling work, so that inner class is the natural intermediate form. getAllFriendsIds can turn the same list into its JSON objects. The helper keeps the current failure behaviour exactly. With no model or no token it returns an empty list. Any parse or read failure is printed, and the entries gathered up to that point are returned. The Chinese "no accessToken" remark moves with the check it labels.

getAllFriendsIds then shrinks to a loop over that list, putting "id" first and then "name" into a fresh JSONObject, as it does today. JSONObject.put declares JSONException, so the loop sits in a try that prints the trace. With non-null values that exception cannot really happen here, and the method still returns its array in every case. getFriends replaces its whole request and parse block with one call. Its infos variable becomes a List instead of an ArrayList. Only size and get are used on it, so nothing else in the loop changes.

For the spellings I want two small private methods, one for the full spelling and one for the head characters. Each tries the TextUtils call and falls back to CnToSpell inside a catch. I considered having them swallow the second failure and return null as a "skip this friend" signal, but that would change behaviour. Today, if either library returned null instead of throwing, nickPinYin.toLowerCase() would throw a NullPointerException out of getFriends, and I do not want to quietly turn that into a skipped friend. So the helpers declare throws Exception and let the CnToSpell failure escape. Each call site keeps its own try with continue, and the toLowerCase calls stay exactly where they are. Which exceptions cause a skip and which propagate stays the same.

I also considered removing the else branch for beizhuName. beizhuName is assigned info.userName, the same string as nick, so nick.equals(beizhuName) is always true and the else never runs. Removing it is tempting. It is a separate simplification, though, and the branch documents that the remark name could someday differ. Routing it through the same two helpers removes its duplication while keeping the structure, and the existing comment about the first branch stays true.

The ordering of the effects is worth checking. In the old getFriends, the network call happens only after both guards pass. The helper keeps that order, so no request goes out without a token. In getAllFriendsIds, the request also happens only under the combined guard, and that stays the same. The only structural difference is that getAllFriendsIds now finishes parsing before it starts building JSON. That matters only if building the JSON could fail midway, and with the values coming straight from getString it cannot.

An example shows the outputs are unchanged. Suppose the Graph reply is {"data":[{"id":"1","name":"Anna"},{"id":"2"}]}. Today getAllFriendsIds puts id "1" and name "Anna" into the first object and adds it. On the second entry it puts id "2" into a temp object, then getString("name") throws, so that temp is never added, and the result is [{"id":"1","name":"Anna"}]. With the helper, the second entry fails on getString("name") while the UserInfo is being built. The list holds only Anna, and the JSON result is again [{"id":"1","name":"Anna"}]. getFriends gives one FriendsInfo before and after. Assuming the spelling library returns "Anna" for a Latin name, which is probably the case, it has nickPinYin "anna", firstChar "a", atName "1" and weiboName "facebook".

A second example is a missing token. If the stored model exists but accessToken is empty, getAllFriendsIds returns an empty JSONArray and getFriends returns an empty list, both without touching the network, before and after. If HttpUtility2.getNetResource returns null, new JSONObject(null) throws inside the helper's try. The trace is printed and both methods again return empty results, just as each of the two copies does today.

The spelling edge cases stay put as well. An empty nick is still skipped before any spelling is attempted. If getPingYin throws and getFullSpell succeeds, the fallback value is used. If both throw, the second exception leaves the helper, the call site's catch runs continue, and the friend is dropped. The firstChar carry-over from the previous friend is untouched, because that logic lives in the loop and not in the helpers.

Callers outside the class are not affected. The fragment that shares to social networks casts the entry to FaceBookSNS and calls logout, and Utils only constructs the class. Neither touches the friends methods directly, and getAllFriendsIds and getFriends keep their signatures and overrides. No new imports are needed. List, ArrayList, JSONArray, JSONObject, CnToSpell and both TextUtils classes are already in use.

A test should pin down the equivalence more than anything new. It should feed a canned friends reply, including one entry missing "name" partway through, and assert that getAllFriendsIds and getFriends stop at the same point and keep the same earlier entries. It should check that an empty token yields empty results with no request made. For the spellings, a stub whose primary method throws and whose fallback succeeds should yield the fallback value. A stub where both throw should cause the friend to be skipped while later friends are still listed.

@@ -355,27 +355,48 @@
 
 	}
 
+	/**
+	 * Reads the friends list with the token stored under "facebook". Returns an empty list when
+	 * there is no such token; on a read or parse failure it keeps the entries read so far.
+	 */
+	private List<UserInfo> fetchFriends(Context context) {
+		List<UserInfo> infos = new ArrayList<UserInfo>();
+		SnsDbHelper.Model model = Utils.getSnsById_NAME(context, "facebook");
+		if (null == model || TextUtils.isEmpty(model.accessToken)) { // 没有accessToken
+			return infos;
+		}
+		String url = "https://graph.facebook.com/me/friends?access_token="
+				+ model.accessToken;
+		String result = HttpUtility2.getNetResource(url);
+
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray datas = jsonObject.getJSONArray("data");
+			int len = datas.length();
+
+			for (int i = 0; i < len; i++) {
+				JSONObject user = datas.getJSONObject(i);
+				infos.add(new UserInfo(user.getString("name"),
+						user.getString("id")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return infos;
+	}
+
 	@Override
 	public JSONArray getAllFriendsIds(Context context) {
 		JSONArray jsonArray=new JSONArray();
-		SnsDbHelper.Model model=Utils.getSnsById_NAME(context, "facebook");
-		if (model!=null&&!TextUtils.isEmpty(model.accessToken)) {
-			String url="https://graph.facebook.com/me/friends?access_token="+model.accessToken;
-			String result=HttpUtility2.getNetResource(url);
-			try {
-				JSONObject object=new JSONObject(result);
-				JSONArray datas = object.getJSONArray("data");
-				int len = datas.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject temp = new JSONObject ();
-					JSONObject user = datas.getJSONObject(i);
-					temp.put("id", user.getString("id"));
-					temp.put("name", user.getString("name"));
-					jsonArray.put(temp);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			for (UserInfo info : fetchFriends(context)) {
+				JSONObject temp = new JSONObject ();
+				temp.put("id", info.userId);
+				temp.put("name", info.userName);
+				jsonArray.put(temp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return jsonArray;
@@ -384,33 +405,7 @@
 	@Override
 	public List<FriendsInfo> getFriends(Context context) {
 		List<FriendsInfo> friendsInfoList = new ArrayList<FriendsInfo>();
-		SnsDbHelper.Model model = Utils.getSnsById_NAME(context, "facebook");
-		if (null == model) {
-			return friendsInfoList;
-		}
-		if (TextUtils.isEmpty(model.accessToken)) { // 没有accessToken
-			return friendsInfoList;
-		}
-
-		ArrayList<UserInfo> infos = new ArrayList<UserInfo>();
-		String url = "https://graph.facebook.com/me/friends?access_token="
-				+ model.accessToken;
-		String result = HttpUtility2.getNetResource(url);
-
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			JSONArray datas = jsonObject.getJSONArray("data");
-			int len = datas.length();
-
-			for (int i = 0; i < len; i++) {
-				JSONObject user = datas.getJSONObject(i);
-				UserInfo u = new UserInfo(user.getString("name"),
-						user.getString("id"));
-				infos.add(u);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<UserInfo> infos = fetchFriends(context);
 
 		// Not reset per friend, so a name whose spelling is empty takes the previous friend's
 		// first char, or the zero char for the first friend.
@@ -431,25 +426,15 @@
 			// Each spelling tries TextUtils first and falls back to CnToSpell; if both throw, the
 			// friend is dropped.
 			try {
-				nickPinYin = com.lorsatec.textgram.utils.TextUtils
-						.getPingYin(nick);
+				nickPinYin = fullSpell(nick);
 			} catch (Exception e) {
-				try {
-					nickPinYin = CnToSpell.getFullSpell(nick);
-				} catch (Exception e1) {
-					continue;
-				}
+				continue;
 			}
 			nickPinYin = nickPinYin.toLowerCase();
 			try {
-				nickFirstPin = com.lorsatec.textgram.utils.TextUtils
-						.getPinYinHeadChar(nick);
+				nickFirstPin = headSpell(nick);
 			} catch (Exception e) {
-				try {
-					nickFirstPin = CnToSpell.getFirstSpell(nick);
-				} catch (Exception e1) {
-					continue;
-				}
+				continue;
 			}
 			if (nickPinYin.length() > 0)
 				firstChar = nickPinYin.charAt(0);
@@ -461,25 +446,15 @@
 				beizhuFirstPin = nickFirstPin;
 			} else {
 				try {
-					beizhuPinYin = com.lorsatec.textgram.utils.TextUtils
-							.getPingYin(beizhuName);
+					beizhuPinYin = fullSpell(beizhuName);
 				} catch (Exception e) {
-					try {
-						beizhuPinYin = CnToSpell.getFullSpell(beizhuName);
-					} catch (Exception e1) {
-						continue;
-					}
+					continue;
 				}
 				beizhuPinYin = beizhuPinYin.toLowerCase();
 				try {
-					beizhuFirstPin = com.lorsatec.textgram.utils.TextUtils
-							.getPinYinHeadChar(beizhuName);
+					beizhuFirstPin = headSpell(beizhuName);
 				} catch (Exception e) {
-					try {
-						beizhuFirstPin = CnToSpell.getFirstSpell(beizhuName);
-					} catch (Exception e1) {
-						continue;
-					}
+					continue;
 				}
 			}
 
@@ -503,6 +478,29 @@
 	}
 
 	/**
+	 * Full spelling of name from TextUtils, falling back to CnToSpell; throws when both fail.
+	 */
+	private String fullSpell(String name) throws Exception {
+		try {
+			return com.lorsatec.textgram.utils.TextUtils.getPingYin(name);
+		} catch (Exception e) {
+			return CnToSpell.getFullSpell(name);
+		}
+	}
+
+	/**
+	 * Head characters of name from TextUtils, falling back to CnToSpell; throws when both fail.
+	 */
+	private String headSpell(String name) throws Exception {
+		try {
+			return com.lorsatec.textgram.utils.TextUtils
+					.getPinYinHeadChar(name);
+		} catch (Exception e) {
+			return CnToSpell.getFirstSpell(name);
+		}
+	}
+
+	/**
 	 * Name and id pairs read from the friends response, before spelling.
 	 */
 	class UserInfo {
